The account screen can only change the head picture through the system crop screen. Some devices ship without one. On those devices, choosing a photo from the camera or the gallery ends in a crash instead of a new head picture. The head picture should still be changeable there. When no crop screen is available, the chosen picture should be cut to a centred square of the same 150 by 150 size and uploaded as usual. If the picture cannot be read, the user should see a short message instead.

Every path to a new head picture runs through startPhotoZoom. The camera result (101) passes the URI of tempFile, and both gallery results (102 and 104) pass data.getData(). startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with 103 without any check. That action is not part of the public platform, and many devices have no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, so the screen crashes as soon as the user returns from the camera or gallery. No head can be set at all.

The crop screen asks for a 1:1 crop scaled to 150 by 150, returned as a bitmap. The simplest reliable fallback is to produce that same bitmap myself. I will cut the centre square out of the chosen picture and scale it to 150 by 150. The server then gets an image of the same shape and size it gets today. Before starting the intent, startPhotoZoom checks intent.resolveActivity(getPackageManager()). When that returns null, it reads the picture itself and skips the crop request. I prefer this to catching ActivityNotFoundException, because the resolve check states the condition directly. I also considered dropping the crop and uploading the full picture, but that would send a much larger, non-square file than the server receives today.

Reading the picture happens in a new private helper. It goes through getContentResolver().openInputStream, which handles both the file URI used for the camera and the content URIs that the gallery returns, so one route serves all three request codes. Camera photos can be several thousand pixels on a side, and decoding them at full size risks running out of memory. The helper therefore decodes bounds first and doubles inSampleSize while the short side, divided by the doubled sample, still reaches 150. It then decodes at that sample, takes the centred square with Bitmap.createBitmap and scales it with createScaledBitmap. This needs a java.io.InputStream import. Any failure is printed, like the other error handling in this class, and the helper returns null.

Take a 4000 by 3000 camera photo as an example. Today, with no crop screen, the request throws. With the change, the short side of 3000 gives samples 2, 4, 8 and 16, because 3000/16 is 187 and still at least 150, and then stops because 3000/32 is 93. The picture decodes at about 250 by 187. The helper cuts a 187 square starting at x 31, scales it to 150 by 150, saves it to tempFile and uploads it. A gallery picture of 300 by 200 has a short side of 200. Since 200/2 is 100, which is under 150, it decodes at sample 1 and becomes a 200 square from x 50, scaled down to 150.

The save-and-upload part of savePicToView has to serve both routes. I split it out into a method that takes a Bitmap, and savePicToView keeps only the reading of the "data" extra. The moved body stays as it is. It saves to tempFile, hides the picker with the same animation, builds the same headPic map and calls HttpUpload with the same arguments. The handler's reply processing therefore does not change, and the broadcast carrying tempFile's path still goes out on success. HomeActivity listens for that broadcast, so that matters.

On the camera route the source URI is tempFile itself. The helper finishes decoding into memory and closes the stream before the picture is saved, so overwriting tempFile afterwards is safe. An empty tempFile, from a camera that wrote nothing, decodes to null. The user then gets a short "无法读取图片" toast and the picker stays open, so they can try again. onActivityResult still calls refreshUI after startPhotoZoom returns, as it does now.

The class comment and the startPhotoZoom javadoc both describe the crop screen as the only route. I will amend them to mention the fallback. The savePicToView javadoc moves with the upload code to the new method.

A test should pin down two cases under a package manager that resolves nothing for the crop action. In the first, a readable picture URI leads to an upload without any 103 request, and the saved tempFile is 150 by 150. In the second, an unreadable URI shows the toast, uploads nothing and does not crash. Where a crop activity is registered, the 103 request should still be started as before.

@@ -3,9 +3,11 @@
  * salesman is re-read from the login JSON stored in DateSharedPreferences each time refreshUI
  * runs, and refreshUI also runs after every onActivityResult, so screens started for a result
  * refresh the name, balance and picture when they return. A new picture comes from the camera
- * (request 101) or the gallery (102 or 104) and goes to the system crop screen (103). The cropped
- * bitmap is written to tempFile and uploaded, and the handler stores the server's reply as the new
- * login. A dialog on tvstop either ends the process or clears the login and opens LoginActivity.
+ * (request 101) or the gallery (102 or 104) and goes to the system crop screen (103). When no
+ * crop screen is installed, the picture is read directly, cut to its centre square and scaled to
+ * 150 by 150 instead. The cropped bitmap is written to tempFile and uploaded, and the handler
+ * stores the server's reply as the new login. A dialog on tvstop either ends the process or clears
+ * the login and opens LoginActivity.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -284,39 +287,88 @@
 	
     /**
      * Reads the bitmap that the crop screen returns in the "data" extra because return-data was
-     * set. It saves the bitmap to tempFile, hides the picker and uploads the file. A save error is
-     * only printed, and the upload still starts.
+     * set, and hands it to uploadHead.
      */
     private void savePicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap image = extras.getParcelable("data");
             if (image != null) {
-                try {
-                	ImageUtil.save(image,tempFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                rl_selected_head.setVisibility(View.GONE);
-                ll_selected_head.setVisibility(View.GONE);
-                Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out);
-                ll_selected_head.startAnimation(outAnimation);
-                
-                LinkedHashMap<String, String[]> sendMap = new LinkedHashMap<String, String[]>();
-                String [] headimages = {Utils.savePath+"touxiang.jpg"};
-                sendMap.put("headPic", headimages);
-                // Two JSON strings are sent: the current salesman, and a map from field "headPic"
-                // to file paths. The reply reaches handler with what equal to
-                // UPDATEHEADIMAGE.hashCode().
-                HttpUpload.getInstance().uploadImage(this, WapConstant.UPDATEHEADIMAGE, handler, new String[]{Constant.getGson().toJson(salesman),Constant.getGson().toJson(sendMap)}, "头像上传...");
-                
+                uploadHead(image);
             }
         }
     }
 
     /**
+     * Saves the head bitmap to tempFile, hides the picker and uploads the file. A save error is
+     * only printed, and the upload still starts.
+     */
+    private void uploadHead(Bitmap image) {
+        try {
+        	ImageUtil.save(image,tempFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        rl_selected_head.setVisibility(View.GONE);
+        ll_selected_head.setVisibility(View.GONE);
+        Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out);
+        ll_selected_head.startAnimation(outAnimation);
+
+        LinkedHashMap<String, String[]> sendMap = new LinkedHashMap<String, String[]>();
+        String [] headimages = {Utils.savePath+"touxiang.jpg"};
+        sendMap.put("headPic", headimages);
+        // Two JSON strings are sent: the current salesman, and a map from field "headPic"
+        // to file paths. The reply reaches handler with what equal to
+        // UPDATEHEADIMAGE.hashCode().
+        HttpUpload.getInstance().uploadImage(this, WapConstant.UPDATEHEADIMAGE, handler, new String[]{Constant.getGson().toJson(salesman),Constant.getGson().toJson(sendMap)}, "头像上传...");
+    }
+
+    /**
+     * Reads the picture behind uri, cut to its centre square and scaled to 150 by 150 pixels, the
+     * same shape the crop screen returns. Large pictures are first decoded at a power-of-two
+     * reduction. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadSquareHead(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 150) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return null;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            return Bitmap.createScaledBitmap(square, 150, 150, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Requests a square 1:1 crop scaled to 150 by 150 pixels and returned as a bitmap in the
-     * result extras. The result arrives as request 103.
+     * result extras. The result arrives as request 103. When no crop screen is installed, the
+     * picture is cut and scaled here instead and uploaded at once, or a message is shown if it
+     * cannot be read.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -328,6 +380,15 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Bitmap image = loadSquareHead(uri);
+            if (image != null) {
+                uploadHead(image);
+            } else {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivityForResult(intent, 103);
     }
 
